During an exercise the remaining time appears only as a number and a bar on the screen. Someone holding a dumbbell is rarely looking at the phone, so the end of the set arrives without warning. The last three seconds of the countdown should be spoken aloud, one number per second. This should happen only when the existing voice setting is on. Pausing and continuing near the end must not make a number repeat, and the countdown must sound the same whether it ran straight through or was resumed. Displayed time, progress and what happens at zero stay as they are.

Every tick of the present countdown does three things when the exercise is neither paused nor cancelled: it writes the whole seconds into textView, it sets the progress bar, and it stores the remaining milliseconds in timeRemaining. Nothing in the tick makes a sound. The first moment the timer can do anything other than draw is onFinish, which calls onCountdownFinish, and by then the set is over.

That is a poor fit for the activity this screen supports. A person in the middle of a repetition wants to know that three seconds are left without turning their head. The screen already has what is needed: ttsManager is initialised just before the first timer starts, and the "voz" preference already decides whether the continue button speaks. So I need a cue inside the tick and a rule for when to give it.

The awkward part is that there are two timers. One is built when the screen is created, with duration * 1000, and the other is built when the user presses continue, with the remaining time. Their onTick and onFinish bodies do the same work, and only the starting length and some comments differ. If I put the cue in just one of them, the voice would work in an uninterrupted set and go silent after a pause, or the other way round. If I put it in both, I have two copies of a rule that must agree.

I therefore prefer to build the timer in one method, startCountdown, which takes the number of milliseconds to run, and have both places call it. This is not tidying for its own sake. The cue has to behave identically in a fresh countdown and a resumed one, and a single tick body is the simplest way to guarantee that. The continue handler keeps its own cancelling of the previous timer just before the call, because at creation there is no earlier timer to cancel.

The timer ticks every 100 milliseconds, so each displayed second is seen by about ten ticks. Speaking whenever the remaining time is under some limit would therefore request the same number about ten times. I need to remember the last number spoken and speak only when the whole second differs from it. A field, lastSpokenSecond, holds that value and starts at 0, which is never a number I want to say.

It matters that this is a field of the activity and not a variable inside the timer object. Continue creates a new timer, so a variable kept there would begin afresh and repeat a number after a pause. Suppose the user pauses at 2400 milliseconds, after "2" has been spoken. The resumed timer's first ticks also give 2, the field still holds 2, and nothing is said until the value falls to 1. The same holds if continue is pressed while the timer is already running.

For the number itself I take the value that goes on the screen, millisUntilFinished / 1000 with integer division, so voice and display can't disagree. At 4000 milliseconds the screen shows 4 and nothing is said. At 3999 it shows 3 and "3" is spoken. At 3500 the present tick shows 3, sets progress to 3500 / 500 = 7 and stays silent; the new tick shows 3 and sets 7 just the same, and it doesn't speak again because 3 was already spoken on an earlier tick. At 1999 it says "1".

Below 1000 milliseconds the screen shows 0 until the timer finishes. I don't want "0" spoken: it would add nothing, and it would come right before whatever onCountdownFinish does. So the condition has a lower bound as well as an upper one: the second must be greater than 0 and no greater than SPOKEN_SECONDS, which is 3. A consequence is that "1" is heard between one and two seconds before the actual end, because the display rounds down. I accept that, since rounding up for the voice alone would say "2" while the screen shows 1.

The spoken text is just String.valueOf(seconds). That needs no new string resource and no translation, because a speech engine should read a bare digit in whatever language it is set to. I use initQueue on ttsManager for it. It probably replaces anything still being spoken, which suits a countdown, where a late number is worse than a cut one. That behaviour still has to be checked in the manager itself.

One overlap remains. If the user pauses at 4050 milliseconds and then continues, the continue prompt is spoken and "3" becomes due within about a tenth of a second. One of the two may be clipped, depending on how the queue behaves. I leave this alone: the number is the more urgent message, and delaying it would make it wrong. The case needs a resume in a very narrow window, and the on-screen number is correct throughout.

Pausing needs no extra handling. The tick checks isPaused and isCanceled first and cancels itself if either is set, so the spoken cue sits only in the branch where the exercise is really running. A paused or abandoned set can't start counting aloud. The preference is read at the moment of speaking, with the same key and the same default of true as the continue prompt, so someone who has switched the voice off hears nothing new. Someone who never touched the setting will hear the three numbers, which is the intended difference.

I considered a separate preference for the countdown, but this screen would only read it and something else would have to offer the switch. A key with no visible control is worse than following the voice setting, which already expresses what the user wants. I also considered a short whistle in place of speech, but three identical sounds tell the listener less than three different numbers, and a whistle may be mistaken for the end of the set.

A test should drive the tick with chosen values and record what is passed to the speech manager. A run from 50000 milliseconds down to zero should give exactly "3", "2", "1" in that order, with nothing at 4000 and nothing below 1000. A run interrupted at 2400 and resumed should give the same three numbers once each, apart from the continue prompt. With "voz" set to false none of them should appear. It is also worth asserting that at 25000 milliseconds the text is still 25 and the progress still 50, and that timeRemaining follows the last tick, since resuming depends on it.

@@ -41,6 +41,8 @@
 
 public class M9 extends AppCompatActivity {
 
+    // The countdown is spoken aloud from this second down to 1.
+    private static final int SPOKEN_SECONDS = 3;
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID ="899ABEC6DA55F3824DEA401D5FBA9793";
 
@@ -66,6 +68,8 @@
     private long timeRemaining = 0; //variable to store remaining time
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // Kept outside the timer so that a resumed countdown does not repeat a number.
+    private int lastSpokenSecond = 0;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is private to the app; subscription flags live in this named file, apart from the
@@ -186,36 +190,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    // This will be called every 100 milliseconds
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops this timer directly; the flags are read here, so the
-                        // timer cancels itself on the next tick after a flag is set.
-                        if (isPaused || isCanceled) { // If the isPaused or isCanceled flag is true, cancel the timer.
-                            cancel();
-                        } else {
-                            // Code to be executed on every tick
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share of the duration on a 0–100 scale,
-                            // since duration is in seconds and duration * 10 is one percent of it
-                            // in ms; with duration 50 and 25000 ms left, 25000 / 500 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Actializa el tiempo
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This will be called when the countdown finishes
-                    public void onFinish() {
-                        // ********* Opción para continuar con el siguiente paso en caso de terminar el tiempo asignado
-                        onCountdownFinish(); // Call the onCountdownFinish() method when the timer finishes
-                        // *********
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingTime);
 
                 // ********** Opción de voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -312,33 +287,7 @@
         ttsManager.init(this);
 
         //Timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            // This will be called every 100 milliseconds
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // If the isPaused or isCanceled flag is true, cancel the timer.
-                    cancel();
-                } else {
-                    // Code to be executed on every tick
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resumed timer: 50 s gives a divisor of 500, so 50000 ms
-                    // maps to 100 and the bar empties towards 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //Actializa el tiempo
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // This will be called when the countdown finishes
-            public void onFinish() {
-                // ********* Opción para continuar con el siguiente paso en caso de terminar el tiempo asignado
-                onCountdownFinish(); // Call the onCountdownFinish() method when the timer finishes
-                // *********
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         //Anuncio de tipo interstitial de AdMob
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -358,6 +307,42 @@
         requestNewInterstitial();
     }
 
+    // Starts the exercise timer, both on entry and when it is resumed after a pause
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            // This will be called every 100 milliseconds
+            public void onTick(long millisUntilFinished) {
+                // The pause button only sets a flag; the flags are read here, so the timer
+                // cancels itself on the next tick after a flag is set.
+                if (isPaused || isCanceled) { // If the isPaused or isCanceled flag is true, cancel the timer.
+                    cancel();
+                } else {
+                    // Code to be executed on every tick
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the remaining share of the duration on a 0–100 scale,
+                    // since duration is in seconds and duration * 10 is one percent of it
+                    // in ms; with duration 50 and 25000 ms left, 25000 / 500 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    speakLastSeconds(seconds);
+
+                    //Actializa el tiempo
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // This will be called when the countdown finishes
+            public void onFinish() {
+                // ********* Opción para continuar con el siguiente paso en caso de terminar el tiempo asignado
+                onCountdownFinish(); // Call the onCountdownFinish() method when the timer finishes
+                // *********
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -413,6 +398,17 @@
         finish();
     }
     // ******* Opción para continuar con el siguiente paso en caso de terminar el tiempo asignado
+
+    // ********** Opción de voz para los últimos segundos
+    private void speakLastSeconds(int seconds) {
+        // Several ticks fall within the same second, so each number is spoken only once.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     // *********** Dialogo-Alert de cierrre del entrenamiento en curso
     private class DialogCerrarRutina {
